A pool entry can say which assignment state it is in, but not since when. Nobody can tell a task that has just gone to a worker from one that has held it for an hour, or see how long a task waited, sat suspended, or how often it was handed out and run.

Let pool code ask an entry for one consistent account of this: present state and its age, total time per state, longest and average assignment, number of assignments and executions, and latest result. Times are in milliseconds. Scheduling, assignment and removal must behave as they do now.

An entry answers one question about its position today: which of the four `AssignmentState` values applies at this instant. `getAssignability` works that out from the flags and the worker each time it is asked, and keeps nothing of the answer. The only time-like field is `startTime`, which `updateStartTime` fills from the task or sets to `Long.MAX_VALUE`. That says when a task wants to run. It says nothing about when a worker took it or how long it has been waiting.

The gap matters most when a pool looks stuck. `ALREADY_ASSIGNED` reads the same for a worker that took the task a moment ago and for one that has been on it all afternoon. The same goes for an entry that has been assignable for a long time because no worker is free. The entry is the right place to measure this, because the calls that give it a worker, take the worker away or make it obsolete all go through `assign`, `setObsolete` and `setWorker`.

I consider keeping a single timestamp of the last assignment and leaving the rest to callers. That answers the stuck worker question, but not the one about waiting, and it loses everything once the entry is released. A recurring task goes round the same states many times, so totals per state are what show whether it is starved or slow. The states are already defined by the enum, so I keep one running total per enum value and one mark for when the present stretch began.

The other choice is where transitions are noticed. I could add a line to each setter saying which state is being left and which is entered, but then the precedence in `getAssignability` would be written out a second time, and the two could drift apart. Instead each setter calls a single private method, `recordState`, after it has changed the fields. That method asks `getAssignability` for the present answer and compares it with the last one it saw. If nothing has changed it returns without touching anything, so calling it too often costs little.

State alone is not quite enough. If `setWorker` replaces one worker with another without a release in between, the state stays `ALREADY_ASSIGNED`, yet the new worker has only just started. So the comparison also covers the worker, but only while the entry is assigned. Without that restriction, an entry made obsolete while a worker still holds it would look changed again when `assign(null, true)` clears the worker, and the age of the removal would restart for no good reason.

A timeline shows the difference. An entry is created at 0 ms, gets a worker at 200, is released with `assign(null, false)` at 500, gets a worker again at 900 and is examined at 1000. With the present lines the only available answer is `ALREADY_ASSIGNED`. With the new ones the snapshot has that state with an age of 100, 600 ms in total as `ASSIGNABLE`, 400 ms in total as `ALREADY_ASSIGNED`, a longest assignment of 300, two assignments and an average of 200.

A second timeline covers removal. The worker arrives at 200, `setObsolete(true)` comes at 500 and `assign(null, true)` follows at 800. The first call closes a 300 ms assignment and starts the `OBSOLETE` stretch. At 800 the state is still `OBSOLETE`, and the worker no longer takes part in the comparison, so nothing is recorded. Examined at 1000, the entry has been obsolete for 500 ms, which is the true figure.

The suspended flag needs care. It is a protected field, so other classes in the package can set it directly, and the entry is not told when that happens. I do not want to turn this into a change of how the pool suspends things. `updateStartTime` depends on the flag, though, so whoever changes the flag probably has to call that method for the change to reach the cached start time. Recording there catches such changes early, and asking for the account records first as well. A directly written flag is therefore counted from the next recording and not from the write itself, and the comment on `recordState` says so.

Executions are a separate count from assignments. `onTaskExecuted` is the place where the entry learns of a result, and Worker calls it with the outcome before it gives the entry up. I count the execution and keep the result inside the block that already holds the entry's lock, ahead of the check on `suspended`. That check only guards the work unit count. A task that runs once more on a suspended entry has still run, and leaving it out would make the number wrong exactly where someone is studying a pause.

The caller gets a small immutable object, not a handful of getters on the entry. With separate getters, a worker could release the entry between two calls, and the reader would see an age from one state beside the total of another. Building the snapshot inside one synchronized method avoids that. The per-state totals are copied into it, so later recordings do not alter a snapshot someone is holding. The stretch still running is added to the copy only, never to the entry's own totals, so asking repeatedly does not count the same time twice.

For the clock I use `System.nanoTime()`, since a correction of the wall clock would otherwise produce negative or inflated durations. Totals stay in nanoseconds inside the entry and are converted to milliseconds only on the way out. Converting each stretch on its own would drop the fraction every time, and a task with many sub-millisecond assignments would seem to have spent no time assigned at all.

Locking stays as it is. `recordState` runs only from methods that already hold the entry's lock, and `getAssignability` takes that same lock again, which is harmless. It takes no other lock and calls neither the task nor the worker, so it adds no new lock order beside the `pausedUnits` one in `onTaskExecuted`. In `assign` and `setObsolete` it runs before `releaseTask`, so the assignment is closed before the release work starts and the time of that work is not charged to the worker.

For existing callers nothing should move. The signatures stay, the flags and the worker are set in the same order as before, and `startTime` gets the same values. TaskPool's `assign(null, false)` on a fresh entry finds it already recorded as `ASSIGNABLE` and leaves the account alone. What grows is each entry, by a few fields and one short array, which is small beside the task it refers to.

Tests should pin the counts exactly and the times by comparison. Setting the same worker twice gives one assignment, and a direct handover between two workers gives two. Clearing the worker of an obsolete entry must not reset its age. An execution on a suspended entry still counts. An older snapshot must keep its values after the entry moves on, and an entry that never had a worker must report an average of 0 and not divide by zero. I would also check that a flag set directly on the entry shows up as `NOT_ASSIGNABLE` in the very next snapshot.

@@ -1,8 +1,11 @@
 package com.dalnonex.common.taskpool;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents a Task's location in the Pool (both the worker to which it 
- * is assigned, if any, and the pool which contains it).
+ * is assigned, if any, and the pool which contains it). It also keeps account of how
+ * long the Task has been in each state and how often it has been assigned and executed.
  */
 public class TaskEntry
 {
@@ -16,6 +19,23 @@
   /** Pinned entries are not reported as active by Task2.hasActiveEntry() */
   protected boolean pinned;
   protected long  startTime;
+
+  /** State the entry was in when recordState() last saw it change */
+  private AssignmentState recordedState;
+  /** Worker that held the entry at that time, null unless the state is ALREADY_ASSIGNED */
+  private Worker recordedWorker;
+  /** System.nanoTime() at which the recorded state began */
+  private long stateSince;
+  /** Nanoseconds spent in each state, by ordinal, without the stretch still running */
+  private final long[] stateNanos = new long[AssignmentState.values().length];
+  /** Nanoseconds of the longest finished assignment to one worker */
+  private long longestAssignment;
+  /** Number of times the entry has been given to a worker */
+  private int assignmentCount;
+  /** Number of times onTaskExecuted() has been called */
+  private int executionCount;
+  /** Result passed to the latest call of onTaskExecuted() */
+  private Task2.ExecuteResult lastResult;
   
   protected TaskEntry(TaskPool p, Task2 t)
   {
@@ -25,6 +45,9 @@
     obsolete = false;
     suspended = false;
     pinned = false;
+    // A new entry has no worker and is neither obsolete nor suspended.
+    recordedState = AssignmentState.ASSIGNABLE;
+    stateSince = System.nanoTime();
   }
   
   /**
@@ -35,6 +58,8 @@
     // Setting obsolete before releaseTask lets the task be released in the same locked call.
     obsolete = o;
     worker = w;
+    // Recorded first, so that the time of the release is not charged to the worker.
+    recordState(System.nanoTime());
     releaseTask();
   }
   
@@ -44,6 +69,7 @@
   protected synchronized void setObsolete(boolean b)
   {
     obsolete = b;
+    recordState(System.nanoTime());
     releaseTask();
   }
 
@@ -53,6 +79,7 @@
   protected synchronized void setWorker(Worker w)
   {
     worker = w;
+    recordState(System.nanoTime());
   }
 
   /**
@@ -64,6 +91,69 @@
    * NOT_ASSIGNABLE -- the Entry is suspended
    */
   protected enum AssignmentState { OBSOLETE, ASSIGNABLE, ALREADY_ASSIGNED, NOT_ASSIGNABLE };
+
+  /**
+   * What an entry has been doing since it was created. This is a snapshot: all values are
+   * taken under one hold of the entry's lock and do not change afterwards. All times are in
+   * milliseconds.
+   */
+  protected static final class Activity
+  {
+    /** State of the entry when the snapshot was taken */
+    protected final AssignmentState state;
+    /** Time since the entry entered that state, or since its present worker took it */
+    protected final long timeInState;
+    /** Longest unbroken time with one worker, the present assignment included */
+    protected final long longestAssignment;
+    /** Number of times the entry has been given to a worker */
+    protected final int assignmentCount;
+    /** Number of times the task has been reported as executed */
+    protected final int executionCount;
+    /** Result of the latest execution, or null if there has been none */
+    protected final Task2.ExecuteResult lastResult;
+    private final long[] nanosByState;
+
+    /**
+     * Called with the entry's lock held, after its state has been recorded.
+     */
+    private Activity(TaskEntry e, long now)
+    {
+      long running = now - e.stateSince;
+      long longest = e.longestAssignment;
+      if (e.recordedState == AssignmentState.ALREADY_ASSIGNED)
+        longest = Math.max(longest, running);
+
+      state = e.recordedState;
+      timeInState = TimeUnit.NANOSECONDS.toMillis(running);
+      longestAssignment = TimeUnit.NANOSECONDS.toMillis(longest);
+      assignmentCount = e.assignmentCount;
+      executionCount = e.executionCount;
+      lastResult = e.lastResult;
+      // The running stretch is added to the copy only. The entry adds it when the state ends.
+      nanosByState = e.stateNanos.clone();
+      nanosByState[state.ordinal()] += running;
+    }
+
+    /**
+     * Return the total time the entry has spent in a state, over all the times it has been
+     * in it. The stretch still running when the snapshot was taken is included.
+     */
+    protected long getTotalTime(AssignmentState s)
+    {
+      return TimeUnit.NANOSECONDS.toMillis(nanosByState[s.ordinal()]);
+    }
+
+    /**
+     * Return the average time the entry has stayed with a worker, the present assignment
+     * included, or 0 if it has never been assigned.
+     */
+    protected long getAverageAssignment()
+    {
+      if (assignmentCount == 0)
+        return 0;
+      return getTotalTime(AssignmentState.ALREADY_ASSIGNED) / assignmentCount;
+    }
+  }
   
   /**
    * Obsolete is checked first, then worker. A suspended entry that has a worker reports
@@ -81,6 +171,49 @@
   }
 
   /**
+   * Return a snapshot of what the entry has been doing since it was created.
+   */
+  protected synchronized Activity getActivity()
+  {
+    long now = System.nanoTime();
+    // Picks up a suspended flag that was set directly since the last recording.
+    recordState(now);
+    return new Activity(this, now);
+  }
+
+  /**
+   * Bring the account of time up to date with the state the entry is in now. Called only with
+   * the entry's lock held, after anything that may have changed the state.
+   * <p>
+   * The suspended flag can also be set directly on the entry. Such a change is counted from
+   * the next call of this method, not from the moment the flag was set.
+   * @param now the present System.nanoTime()
+   */
+  private void recordState(long now)
+  {
+    AssignmentState current = getAssignability();
+    // The worker only matters while the entry is assigned. Taking it away from an obsolete
+    // entry does not start a new stretch.
+    Worker holder = (current == AssignmentState.ALREADY_ASSIGNED) ? worker : null;
+    if (current == recordedState && holder == recordedWorker)
+      return;
+
+    // Close the stretch that has just ended.
+    long elapsed = now - stateSince;
+    stateNanos[recordedState.ordinal()] += elapsed;
+    if (recordedState == AssignmentState.ALREADY_ASSIGNED)
+      longestAssignment = Math.max(longestAssignment, elapsed);
+
+    // A direct handover from one worker to another counts as a new assignment.
+    if (holder != null)
+      assignmentCount++;
+
+    recordedState = current;
+    recordedWorker = holder;
+    stateSince = now;
+  }
+
+  /**
    * Signal the assigned worker, unless the entry is obsolete.
    * @param s flag passed on to the worker
    */
@@ -93,10 +226,12 @@
   }
   
   /**
-   * Update the cached value returned by taskGetStartTime() for the Task
+   * Update the cached value returned by taskGetStartTime() for the Task, and record the
+   * state of the Entry in case it has been suspended or resumed.
    */
   protected synchronized void updateStartTime()
   {
+    recordState(System.nanoTime());
     // Long.MAX_VALUE makes TaskComparator sort these entries after every entry that can be
     // scheduled.
     if (obsolete || suspended || task == null)
@@ -127,6 +262,7 @@
   }
 
   /**
+   * Counts the execution and keeps its result, whether or not the entry is suspended.
    * Updates the work unit bookkeeping after the task has executed, and notifies
    * the work unit's pause listener when the work unit has no more counted tasks.
    */
@@ -141,6 +277,10 @@
     {
       synchronized (this)
       {
+        // The suspended check only concerns the work unit. The task has run in either case.
+        executionCount++;
+        lastResult = r;
+
         if (!suspended)
         {
           workUnitName = task.taskGetWorkUnitName();
